The icon menu's show and dismiss animations clash when they overlap. The shrink of the attached icon and its scale-back are started from two callbacks that probably fire almost together, so two animators drive the same icon at once. A dismiss while the show fade is still running snaps the container back to full opacity before fading it out. The icon show set keeps running under the dismiss set. The menu should play a clean dip of both icons, 300 ms down to 0.9 and 300 ms back. It should reverse an interrupted show smoothly. It should never leave the workspace icon shrunk. The container's fade should also take 300 ms.

Today the menu's motion is spread over three callbacks. onBeforeShow asks UiUtils.startMultipleAnimation to fade the container from 0 to 1 and scale it from 0.9 to 1. It starts mMenuIconShowAnimatorSet if there is one. Then, if mIsIconScaled is false, it starts a 300 ms scale from 1 to 0.9 on both mViewData.attachIconView and mMenuIconView and sets the flag. onShowing checks the flag, starts a 300 ms scale from 0.9 back to 1 on the same two views and clears it. onBeforeDismiss starts the icon dismiss set, then asks the helper to fade the container from 1 to 0 and scale it from 1 to 0.9.

The first weakness is the timing of the two icon scales. onShowing is probably called right after the popup window appears, which is well inside the 300 ms shrink that onBeforeShow has just started. Each UiUtils.startViewScaleAnimator call probably creates its own animators, and neither cancels the other. For most of the shrink, two animators therefore drive scaleX and scaleY of the same icon. Which one wins depends on frame order. The intended dip, down to 0.9 and back, is probably never seen as designed. The restore also starts from a fixed 0.9 that the icon has not reached, so it can jump.

The second weakness is the container. Both directions use fixed start values. If the user taps outside the menu while the show fade is half done, say at an alpha around 0.4, the dismiss animation starts at alpha 1 and scale 1. The container flashes to full opacity and then fades. Nothing cancels the show fade either, so it may keep pushing alpha up while the dismiss pushes it down. Since the helper's return value is not used here, I have no handle on those animators to cancel them.

The third weakness is the menu icon. onBeforeDismiss starts mMenuIconDismissAnimatorSet while mMenuIconShowAnimatorSet may still be running, and both move the same ImageView. The fourth follows from the flag logic. If the menu is dismissed before the icons are back at full size, the attached icon, which lives on the workspace and outlasts the popup, can be left at or near 0.9.

The fix is to own these animations. For the icons, the shrink and the restore become one AnimatorSet played sequentially. The first half scales both icons from their current scale to 0.9. The second half goes from 0.9 to 1. Each half is 300 ms, matching the durations already used. Because the halves run in sequence, no two animators ever touch the same property at once. That makes the onShowing override redundant. I drop it, so the base class's onShowing runs instead, which is probably a no-op since the old override never called super. mIsIconScaled stays public and keeps its meaning of "the icons are not back at full size yet". It is set when the dip starts and cleared when the dip ends. Its comment, which talks about onShowing's restore, is rewritten to match.

I considered keeping the split and having onShowing wait for the shrink to finish before restoring. That needs either the set's current play time, which is newer API, or an end listener that must tell a natural finish from a cancel. A single sequential set gives the same visible dip with much less state. The only state is one field holding the running icon set.

For the container, I replace the helper call with an AnimatorSet of ObjectAnimators held in a private field. Each new container animation cancels the previous one. Showing keeps the explicit start values of 0 alpha and 0.9 scale. On the first show the container has never been animated and sits at alpha 1, so it has to be forced down. Dismissing uses the single-value form of ObjectAnimator.ofFloat. That form reads the start value when the animator starts, so a dismiss at alpha 0.4 and scale 0.96 fades on from exactly there. The helper's default duration is not something I control, so the container gets the same 300 ms as the icons. This is the one timing a user could notice changing. It is named in the task.

For the menu icon, onBeforeDismiss calls end() on the show set if it is still running. I use end() rather than cancel() because end() jumps to the final values and fires onAnimationEnd, the same callback a normal finish fires. The listener that the launcher attaches to the show set therefore sees nothing unusual. After that the dismiss set alone drives the icon. For symmetry, onBeforeShow ends a still running dismiss set before starting the show set. Since the launcher builds a fresh AttachMenuView for each menu, that path is probably rare, but it costs two lines.

A dismiss during the dip is handled in onBeforeDismiss. If mIsIconScaled is still true, the dip set is cancelled and a new 300 ms set scales both icons from their current scale to 1, and the flag is cleared. The attached icon keeps animating on the workspace after the popup window goes away, which is what we want.

The cancel path needs care, because AnimatorSet.cancel() also delivers onAnimationEnd. The dip's listener would otherwise clear mIsIconScaled and the field after a newer animation had already taken over. The cancel helper therefore nulls the field before it cancels. The listener only acts when the ending set is still the one in the field.

Two examples. Suppose the menu opens and the user waits. Today the attached icon receives a 1 to 0.9 animator and, probably a frame or two later, a 0.9 to 1 animator, both lasting 300 ms, and its scale depends on which updates last. With the new code it goes from 1 to 0.9 over the first 300 ms and back to 1 by 600 ms, and mIsIconScaled becomes false at the end. Now suppose the user dismisses 120 ms into the show, with the container at alpha around 0.4. Today alpha jumps to 1 and fades out, while the show fade may still be running. The icons are left to whichever scale animator finishes last. With the new code the show fade is cancelled and alpha fades from about 0.4 to 0. The dip is cancelled at roughly 0.96, and the icons scale from there back to 1.

Once the container no longer uses AnimatorHandler, its import goes. AnimatorListenerAdapter comes in for the dip's end listener. UiUtils stays, since onViewCreated still uses it for the background drawable. The header comment describes onShowing scaling the icons back and the dismiss playing the reverse animation. It has to be rewritten. So does its note that mViewData must be set because onShowing reads it: onBeforeShow and onBeforeDismiss now read it instead. No public name changes. The launcher still reads every field it reads today, including mMenuIconShowAnimatorSet and mMenuIconDismissAnimatorSet, which it fills in itself.

A test should pin down that after a show with no dismiss, both icons end at scale 1 and mIsIconScaled ends false. It should check that a dismiss fired during the dip leaves both icons at scale 1. A dismiss during the container's show fade should never raise the container's alpha above the value it had when the dismiss began. It should also check that a running show set receives onAnimationEnd, not just onAnimationCancel, when a dismiss arrives. With the animator duration scale at 0, all of these can run without waiting on real time.

@@ -2,14 +2,17 @@
  * A popup menu laid over the status and navigation bars, attached to a launcher icon described by
  * a MenuViewData. onViewCreated reads screen and bar sizes and item dimensions, finds the views
  * and starts them invisible. Before showing, the container fades in and grows from 90% to full
- * size, any icon show animator set starts, and both the attached icon and the menu icon shrink to
- * 0.9. onShowing scales them back. Dismissing plays the reverse container animation and the icon
- * dismiss set, then clears the menu items. mViewData must be set before the menu shows, because
- * onBeforeShow and onShowing read its attachIconView.
+ * size, any icon show animator set starts, and both the attached icon and the menu icon dip to
+ * 0.9 and come back to full size in one sequence. Dismissing finishes a running icon show set,
+ * plays the icon dismiss set, fades and shrinks the container from wherever it stands, brings the
+ * icons back to full size if the dip was cut short, then clears the menu items. Each new
+ * container or icon scale animation cancels the one still running. mViewData must be set before
+ * the menu shows, because onBeforeShow and onBeforeDismiss read its attachIconView.
  */
 package com.quanero.android.launcher.workspace;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -24,7 +27,6 @@
 
 import com.quanero.android.launcher.Launcher;
 import com.quanero.android.launcher.R;
-import com.quanero.android.launcher.anim.AnimatorHandler;
 import com.quanero.android.launcher.config.InvariantDeviceProfile;
 import com.quanero.android.launcher.workspace.model.object.ItemInfo;
 
@@ -59,10 +61,19 @@
     public AnimatorSet mMenuIconShowAnimatorSet; //图标显示动画集
     public AnimatorSet mMenuIconDismissAnimatorSet; //图标消失动画集
     /**
-     * Set by onBeforeShow's shrink and cleared by onShowing's restore, so each shrink is paired
-     * with exactly one scale-back.
+     * True from the moment onBeforeShow starts the icon dip until the icons are back at full
+     * size, either because the dip finished or because a dismiss brought them back early.
      */
     public boolean mIsIconScaled = false;
+
+    /** Duration of the container animation and of each half of the icon dip, in milliseconds. */
+    private static final long MENU_ANIM_DURATION = 300;
+    /** Scale the container grows from and the icons dip to. */
+    private static final float SHRUNK_SCALE = 0.9f;
+    /** The container's running fade and scale, kept so the next one can cancel it. */
+    private AnimatorSet mContainerAnimator;
+    /** The icons' running scale, kept so the next one can cancel it. */
+    private AnimatorSet mIconScaleAnimator;
 
     public AttachMenuView(Context context) {
         super(context);
@@ -119,17 +130,6 @@
     }
 
     @Override
-    public void onShowing() {
-        if (mIsIconScaled) {
-            UiUtils.startViewScaleAnimator(mMenuIconView, 300, 0.9f, 1f);
-            // Restores the attached icon as well as the menu icon, which is why mViewData must be
-            // set by this point.
-            UiUtils.startViewScaleAnimator(mViewData.attachIconView, 300, 0.9f, 1f);
-            mIsIconScaled = false;
-        }
-    }
-
-    @Override
     public void onDismiss() {
         super.onDismiss();
         // Items are removed on every dismiss, so each showing starts with an empty item container.
@@ -138,39 +138,125 @@
 
     @Override
     public boolean onBeforeShow() {
-        AnimatorHandler.AnimationItem[] animationItems = new AnimatorHandler.AnimationItem[3];
-        animationItems[0] = new AnimatorHandler.AnimationItem(View.ALPHA,0f,1f);
-        animationItems[1] = new AnimatorHandler.AnimationItem(View.SCALE_X,0.9f,1f);
-        animationItems[2] = new AnimatorHandler.AnimationItem(View.SCALE_Y,0.9f,1f);
-        // The container fades in from alpha 0 while scaling from 0.9 to 1 on both axes.
-        UiUtils.startMultipleAnimation(mMenuContainerView, animationItems);
+        // The container fades in from alpha 0 while scaling from 0.9 to 1 on both axes. A fade
+        // still running from an earlier dismiss is cancelled first so the two never fight.
+        startContainerAnimator(true);
 
         if (mMenuIconShowAnimatorSet != null) {
+            if (mMenuIconDismissAnimatorSet != null && mMenuIconDismissAnimatorSet.isRunning()) {
+                mMenuIconDismissAnimatorSet.end();
+            }
             mMenuIconShowAnimatorSet.start();
         }
-        if (!mIsIconScaled) {
-            UiUtils.startViewScaleAnimator(mViewData.attachIconView, 300, 1f, 0.9f);
-            UiUtils.startViewScaleAnimator(mMenuIconView, 300, 1f, 0.9f);
-            mIsIconScaled = true;
-        }
+        // Both icons dip to 0.9 and come back in one sequence, replacing any scale still running.
+        startIconDip();
         // Returning true lets the popup go on to show.
         return true;
     }
 
     @Override
     public boolean onBeforeDismiss() {
+        // The show set may still be moving the menu icon. It is brought to its end first, which
+        // its listeners see as a normal finish, so the dismiss set alone drives the icon.
+        if (mMenuIconShowAnimatorSet != null && mMenuIconShowAnimatorSet.isRunning()) {
+            mMenuIconShowAnimatorSet.end();
+        }
         if (mMenuIconDismissAnimatorSet != null) {
             mMenuIconDismissAnimatorSet.start();
         }
-        AnimatorHandler.AnimationItem[] animationItems = new AnimatorHandler.AnimationItem[3];
-        animationItems[0] = new AnimatorHandler.AnimationItem(View.ALPHA,1f,0f);
-        animationItems[1] = new AnimatorHandler.AnimationItem(View.SCALE_X,1f,0.9f);
-        animationItems[2] = new AnimatorHandler.AnimationItem(View.SCALE_Y,1f,0.9f);
-        // This mirrors onBeforeShow: the container fades to 0 and shrinks to 0.9, while the
-        // dismiss set handles the icon.
-        UiUtils.startMultipleAnimation(mMenuContainerView, animationItems);
+        // This mirrors onBeforeShow: the container fades to 0 and shrinks to 0.9, but from its
+        // current alpha and scale, so a dismiss during the show fade reverses it without a jump.
+        startContainerAnimator(false);
+        // A dismiss during the icon dip must not leave the attached icon shrunk on the
+        // workspace, so both icons are taken back to full size from wherever they stand.
+        if (mIsIconScaled) {
+            cancelIconScaleAnimator();
+            AnimatorSet restore = createIconScaleAnimator(1f);
+            mIconScaleAnimator = restore;
+            restore.start();
+            mIsIconScaled = false;
+        }
 
         return true;
+    }
+
+    /**
+     * Fades and scales the menu container, cancelling any container animation still running.
+     * Showing starts from alpha 0 and scale 0.9; dismissing starts from the current values so an
+     * interrupted show is reversed smoothly.
+     */
+    private void startContainerAnimator(boolean show) {
+        if (mContainerAnimator != null) {
+            mContainerAnimator.cancel();
+        }
+        AnimatorSet animator = new AnimatorSet();
+        if (show) {
+            animator.playTogether(
+                    ObjectAnimator.ofFloat(mMenuContainerView, View.ALPHA, 0f, 1f),
+                    ObjectAnimator.ofFloat(mMenuContainerView, View.SCALE_X, SHRUNK_SCALE, 1f),
+                    ObjectAnimator.ofFloat(mMenuContainerView, View.SCALE_Y, SHRUNK_SCALE, 1f));
+        } else {
+            // A single target value makes each animator read its start value when it starts.
+            animator.playTogether(
+                    ObjectAnimator.ofFloat(mMenuContainerView, View.ALPHA, 0f),
+                    ObjectAnimator.ofFloat(mMenuContainerView, View.SCALE_X, SHRUNK_SCALE),
+                    ObjectAnimator.ofFloat(mMenuContainerView, View.SCALE_Y, SHRUNK_SCALE));
+        }
+        animator.setDuration(MENU_ANIM_DURATION);
+        mContainerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Dips the attached icon and the menu icon to 0.9 and brings them back to full size in one
+     * sequence, so the shrink and the restore never drive the same views at once.
+     */
+    private void startIconDip() {
+        cancelIconScaleAnimator();
+        AnimatorSet dip = new AnimatorSet();
+        dip.playSequentially(createIconScaleAnimator(SHRUNK_SCALE),
+                createIconScaleAnimator(SHRUNK_SCALE, 1f));
+        dip.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A dip that was cancelled for a newer animation leaves the state to that one.
+                if (mIconScaleAnimator == animation) {
+                    mIconScaleAnimator = null;
+                    mIsIconScaled = false;
+                }
+            }
+        });
+        mIconScaleAnimator = dip;
+        mIsIconScaled = true;
+        dip.start();
+    }
+
+    private void cancelIconScaleAnimator() {
+        AnimatorSet running = mIconScaleAnimator;
+        // Cleared before cancelling so the cancelled set's end callback leaves the state alone.
+        mIconScaleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Builds a set scaling both icons through the given values. With a single value each
+     * animator starts from the icon's scale at the moment it starts.
+     */
+    private AnimatorSet createIconScaleAnimator(float... values) {
+        List<Animator> animators = new ArrayList<>();
+        addScaleAnimators(animators, mMenuIconView, values);
+        addScaleAnimators(animators, mViewData.attachIconView, values);
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(animators);
+        animator.setDuration(MENU_ANIM_DURATION);
+        return animator;
+    }
+
+    private static void addScaleAnimators(List<Animator> animators, View view, float... values) {
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, values));
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, values));
     }
 
     @Override
